The luck screen tests cover only part of what happens once an ad arrives. The first test's name promises that back slides the ad out, yet it only checks that the screen finishes. Nothing checks that a served ad keeps the screen open past the loading's timeout instead of being replaced by the network error. Nothing checks that leaving with the ad on screen stays quiet afterwards. The no-ad case also never checks that no card is drawn. These cases need pinning down, with the real-time idling shared rather than copied.

The test class drives the luck screen from the home's gift icon. It covers four outcomes. The Facebook stand-in serves a native ad that appears as a `NativieMediationAdView` in `luck_try_layout`. Every network fails and the network-error image appears before the screen closes. AdMob serves an object the luck card cannot draw. The device is offline and the gift only toasts. A fifth test, `leftWhileLoadingShowsNoErrorLater`, destroys the screen while it is still loading. It then spins the main looper in real time for 12000 ms, idling 100 ms of looper time and sleeping 50 ms per round, and checks that no network error turned up afterwards.

The happy-path test is `giftIconOpensTheLuckScreenWhoseAdSlidesInAndBackSlidesItOut`. It asserts only that the card has some animation after it appears. It then calls `onBackPressed()` and awaits `isFinishing`. The "slides it out" part of the name is never checked. A screen that finished at once on back, with no exit animation at all, would still pass. That is the first gap.

The second gap is the interplay between a served ad and the loading's timeout. The comment in the leaving test gives the loading as 66 launches of 150 ms plus a 1.5 s timeout. The timeout is what puts up `luck_network_error` and closes the screen. Only the failure paths and the early leave are exercised against it. If an ad arrives in time, the timeout should be off. The card should then stay with no error image and the screen should not finish on its own. No test waits past the timeout with an ad on screen, so a screen that showed the ad and then put the error image over it would go unnoticed.

The third gap mirrors the existing leaving test. The screen can be left while loading, and it can also be left after the ad has appeared. The second case runs a different path, since the card is up and its animation is set, and it is equally able to leave a callback pending that later touches a dead view. It deserves the same check.

Finally, `noAdInTimeShowsTheNetworkErrorAndCloses` checks the error image but not the absence of a card. The AdMob test already asserts `assertNull(find(...))` on the container, and the all-fail case should say the same. That sharpens an existing case without loosening anything.

For the real-time waiting, I could copy the 12-second loop into each new test. Instead I lift it into a small private helper, `idlePastTheLoading()`, which idles the main looper past the loading's launches and timeout. The leaving-while-loading test then calls it, and its behaviour is unchanged. The helper's comment carries what the old inline comment gave, and the arithmetic holds: 66 launches of 150 ms is 9900 ms, plus the 1500 ms timeout is 11400 ms, which is under the 12000 ms spent. The helper throws `InterruptedException` because of `Thread.sleep`, and the tests that use it declare `throws Exception`, as the existing one already does.

For the slide-out, I considered asserting on a specific animation resource. The file has no access to which animation the screen uses, and guessing a resource id would tie the test to details it cannot see. A safer observation is that back hands the card a new animation. So I capture the slide-in animation in a local, `slideIn`, typed as `android.view.animation.Animation`, which needs a new import. After back, I await until the card's animation is non-null and not the same object as `slideIn`, then await `isFinishing` as before. I use `await` rather than a direct assertion, so it does not matter whether the slide-out starts synchronously inside `onBackPressed` or one looper turn later. The existing `assertTrue(card.getAnimation() != null)` stays, now phrased as `assertTrue(slideIn != null)` on the captured value, which checks the same thing.

To make the happy path exclusive, I also assert right after the card is found that `showsNetworkError(luck)` is false. A screen that drew both the card and the error image would fail there.

The new test `shownAdStaysPastTheLoadingTimeout` opens from home the same way as the happy-path test and awaits the card. It keeps a reference to that card, idles past the loading, and then asserts three things. There is no network error image, the activity is not finishing, and the card found in `luck_try_layout` is the very same object. The identity check guards against a reload that swaps in a second card. That the ad screen never closes on its own and waits for back is probably the intended behaviour, since the existing test closes it through back. If it turns out the screen auto-dismisses, the assertion on `isFinishing` is the one to revisit.

The new test `leftWithTheAdShownShowsNoErrorLater` awaits the card, then drives the controller through `pause().stop().destroy()` just as the loading case does. It idles past the loading and asserts that no network error image appeared in the destroyed screen's layout. It reads through the `luck` reference taken before the destroy, which is the same object `controller.get()` returns.

For an example of the difference, take the default stand-ins, where nothing fails and Facebook serves `facebook_11633_11202`. Today a screen that put up the error image 1.5 s after showing that card would pass every test. The happy path awaits the card, checks the title, backs out, and never waits long enough to see the timeout. Under the new tests, `shownAdStaysPastTheLoadingTimeout` waits past 11.4 s of looper time and then sees `showsNetworkError` return true, so it fails.

A second example is the all-fail configuration: 1001 for Facebook, 3 for AdMob and `NO_OFFERS` for Obrivio. Today the test passes once the error image appears and the screen finishes. With the added `assertNull` on the card, it would also fail if a broken fallback left a `NativieMediationAdView` in the container beside the error image.

I drop and loosen no existing check. The `@After` reset of the three `failLoadsWith` switches still runs after the new tests. They rely on the defaults, so they need no setup of their own. The offline and AdMob tests are untouched, and nothing outside the test class changes.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,17 +93,30 @@
         return false;
     }
 
+    /** Idles the main looper in real time, past the loading's 66 launches of 150 ms and its 1.5 s timeout. */
+    private static void idlePastTheLoading() throws InterruptedException {
+        long end = System.currentTimeMillis() + 12000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     @Test public void giftIconOpensTheLuckScreenWhoseAdSlidesInAndBackSlidesItOut() {
         ActivityController<TryLuckActivity> controller = openFromHome();
         final TryLuckActivity luck = controller.get();
         await(() -> find(luck.findViewById(R.id.luck_try_layout), NativieMediationAdView.class) != null);
         NativieMediationAdView card = find(luck.findViewById(R.id.luck_try_layout), NativieMediationAdView.class);
+        assertFalse(showsNetworkError(luck));
         // The placement the home passes, served by Facebook, with its AdChoices badge.
         assertEquals("Facebook facebook_11633_11202", card.getTitle().getText().toString());
         assertTrue(card.getChoiceContainer().getChildAt(0) instanceof AdChoicesView);
-        assertTrue(card.getAnimation() != null);
+        final Animation slideIn = card.getAnimation();
+        assertTrue(slideIn != null);
 
         luck.onBackPressed();
+        // Back hands the card a new animation, the slide out, before the screen goes.
+        await(() -> card.getAnimation() != null && card.getAnimation() != slideIn);
         await(luck::isFinishing);
     }
 
@@ -113,13 +127,30 @@
         com.obrivio.ObrivioLib.failLoadsWith = com.obrivio.AdError.NO_OFFERS;
         ActivityController<TryLuckActivity> controller = openFromHome();
         controller.pause().stop().destroy();
-        // Past the loading's 66 launches of 150 ms and its 1.5 s timeout.
-        long end = System.currentTimeMillis() + 12000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idlePastTheLoading();
         assertFalse(showsNetworkError(controller.get()));
+    }
+
+    /** An ad in time stays, with no network error, past the loading's timeout until it is left. */
+    @Test public void shownAdStaysPastTheLoadingTimeout() throws Exception {
+        ActivityController<TryLuckActivity> controller = openFromHome();
+        final TryLuckActivity luck = controller.get();
+        await(() -> find(luck.findViewById(R.id.luck_try_layout), NativieMediationAdView.class) != null);
+        NativieMediationAdView card = find(luck.findViewById(R.id.luck_try_layout), NativieMediationAdView.class);
+        idlePastTheLoading();
+        assertFalse(showsNetworkError(luck));
+        assertFalse(luck.isFinishing());
+        assertTrue(find(luck.findViewById(R.id.luck_try_layout), NativieMediationAdView.class) == card);
+    }
+
+    /** Left with the ad shown: nothing of the loading comes back once it is gone. */
+    @Test public void leftWithTheAdShownShowsNoErrorLater() throws Exception {
+        ActivityController<TryLuckActivity> controller = openFromHome();
+        final TryLuckActivity luck = controller.get();
+        await(() -> find(luck.findViewById(R.id.luck_try_layout), NativieMediationAdView.class) != null);
+        controller.pause().stop().destroy();
+        idlePastTheLoading();
+        assertFalse(showsNetworkError(luck));
     }
 
     @Test public void noAdInTimeShowsTheNetworkErrorAndCloses() {
@@ -128,6 +159,7 @@
         com.obrivio.ObrivioLib.failLoadsWith = com.obrivio.AdError.NO_OFFERS;
         final TryLuckActivity luck = openFromHome().get();
         await(() -> showsNetworkError(luck));
+        assertNull(find(luck.findViewById(R.id.luck_try_layout), NativieMediationAdView.class));
         await(luck::isFinishing);
     }
 
